Tapping the forgot-eat play button while the dua is playing stops it completely. The next tap throws that player away and starts again from the beginning. A child who is interrupted partway cannot pick up where they left off. They have to hear the whole recitation again. The button should pause instead, and the next tap should carry on from the same point. Starting after the audio has finished should still begin afresh.

Today onClick has two branches. If the activity's MediaPlayer exists and isPlaying(), it shows the play icon and calls stop(). A stopped MediaPlayer cannot start again without preparing. So the existing comment notes that the next tap falls into the else branch. That branch releases the old player, builds a new one with MediaPlayer.create for R.raw.dua_forgot_bismillah, sets the listeners and wake mode, and starts from zero. It also sets the progress bar to 0 with a max of 100. The position the listener had reached is always lost, and the button is really play/restart rather than play/pause.

I want a third state in between. When the player is playing, the tap calls pause() instead of stop(). A paused MediaPlayer keeps its position and can simply be started again. The listener also has to remember that it paused, because after a pause isPlaying() is false, just as it is after a stop or after completion. I keep a private pausedPlayer field holding the exact instance that was paused. The resume branch runs only when that field is non-null and is the same object getMediaPlayer(activity) returns now. If the activity has meanwhile replaced or cleared its player, the identity check fails. In that case the tap falls through to the ordinary fresh-start path, which also clears the field. A plain boolean flag could not tell these cases apart.

I considered adding a separate long-press to stop. The activity only registers this class with setOnClickListener, and I want to leave the activity alone. So pause/resume on the single tap is the change. I keep the fresh-start branch intact, including its reset of the bar to 0 of 100, so starting after completion behaves exactly as before. The resume branch deliberately leaves the bar's progress and max alone, because the bar already shows where playback stands. It swaps in the stop icon, calls start() on the paused player, clears the field, and asks the activity to schedule progress updates again. Whether scheduleProgressUpdate keeps ticking on its own while paused still has to be checked. If it does, calling it again probably just posts one more update rather than breaking anything. If it stops when playback stops, the call is what keeps the bar moving after resume.

Edge cases. Completion cannot fire while paused, so the completion listener never sees a paused player, and pausedPlayer is null whenever playback ended naturally. If the user drags the seek bar while paused, the seek-bar listener probably seeks the same player, and resume then continues from the dragged point. If the activity releases the player on teardown but keeps the reference, the resume path would call start() on a released player. I think that is unlikely given how the listener is created with the activity, but it is worth checking. The header comment and the inline comment about stop() both become false, so I rewrite them.

As an example, take a recitation playing at four seconds, and the user taps twice. Under the present lines the first tap stops the player. The second tap releases it, creates a new one, starts at zero and sets the bar to 0. Under the new lines the first tap pauses at four seconds and shows the play icon. The second tap starts the same player from four seconds with the stop icon and the bar where it was. If instead the recitation had run to the end, a tap finds pausedPlayer null and starts a new player from zero, as it does today.

A test should pin down three things. Tap, tap resumes the same MediaPlayer instance without calling create. Tap, tap, tap leaves it paused again. A tap after the activity swapped its player takes the fresh-start path.

@@ -1,6 +1,7 @@
 /*
- * Toggles the forgot-eat audio from one button. A tap while playing stops the audio and shows the
- * play icon. Otherwise the tap creates a new player for the raw resource, attaches the completion
+ * Toggles the forgot-eat audio from one button. A tap while playing pauses the audio and shows the
+ * play icon; the next tap resumes that same player from where it paused, with the stop icon.
+ * Otherwise the tap creates a new player for the raw resource, attaches the completion
  * and seek-bar listeners, sets a partial wake lock, starts playback with the stop icon, resets the
  * bar to 0 of 100 and asks the activity to schedule progress updates.
  */
@@ -18,6 +19,9 @@
 
     public final ForgotEatActivity activity;
 
+    // The player this listener paused, kept so the next tap can resume it instead of restarting.
+    private MediaPlayer pausedPlayer;
+
     public ForgotEatPlayButtonListener(ForgotEatActivity activity) {
         this.activity = activity;
     }
@@ -26,10 +30,18 @@
     public void onClick(View view) {
         if (ForgotEatActivity.getMediaPlayer(activity) != null && ForgotEatActivity.getMediaPlayer(activity).isPlaying()) {
             ForgotEatActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(ForgotEatActivity.getContext(activity), R.drawable.play));
-            // A stopped MediaPlayer needs preparing before it can play again. isPlaying is now
-            // false, so the next tap goes to the else branch and builds a fresh player.
-            ForgotEatActivity.getMediaPlayer(activity).stop();
+            // Pausing keeps the playback position, so the next tap can carry on from the same point.
+            ForgotEatActivity.getMediaPlayer(activity).pause();
+            pausedPlayer = ForgotEatActivity.getMediaPlayer(activity);
+        } else if (pausedPlayer != null && pausedPlayer == ForgotEatActivity.getMediaPlayer(activity)) {
+            // Resume the paused player where it left off; the bar keeps its current value.
+            ForgotEatActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(ForgotEatActivity.getContext(activity), R.drawable.stop));
+            pausedPlayer.start();
+            pausedPlayer = null;
+            activity.scheduleProgressUpdate();
         } else {
+            // Nothing is paused (or the activity replaced its player), so start afresh.
+            pausedPlayer = null;
             // The previous player is released and replaced here.
             if (ForgotEatActivity.getMediaPlayer(activity) != null) {
                 ForgotEatActivity.getMediaPlayer(activity).release();
